Overriding the server with the "server.url" system property gives broken addresses for ordinary inputs. A URL without an explicit port, such as http://127.0.0.1, gives a chat address on port 0. A URL with a trailing slash gives request paths with a doubled slash. The override should accept these common forms and still produce working API, page and chat addresses.

When "server.url" is set, initServer copies the raw property string into SERVER_HTTP, VROBOT_HTTP and SERVER_HTML. It then builds SOCKET_CHAT as "ws://" + uri.getHost() + ":" + (uri.getPort() + 1). The comment there says the chat server runs on the same machine, on the next port up. java.net.URI.getPort() returns -1 when the URL has no explicit port, so for http://127.0.0.1 the chat address becomes "ws://127.0.0.1:0". Nothing can connect to that. The chat screen probably reads SOCKET_CHAT directly as its socket URL, so the failure only shows up once chat is opened.

The second problem is the trailing slash. The property is stored exactly as typed. The bases are joined to sub-paths that begin with "/api" or "/common", so http://127.0.0.1:8080/ turns a login request into http://127.0.0.1:8080//api/app/oauth/token. Many servers route that path differently or reject it. People often copy a URL from a browser with the slash still on, so this case is likely.

I will fix both inside the override block, so the environment branches stay exactly as they are. First I trim the property and strip any trailing slashes before it is assigned to the three bases. Then I compute the chat port. If the URI has no explicit port, I take the scheme's default: 443 for https, 80 for everything else. The chat port is that base plus one, which keeps the "next port" rule the comment describes. I considered rejecting a port-less override instead. But a port-less URL is a valid way to name a server on its default port, and a loud failure during class initialisation would be worse than a sensible default. I also keep the "ws://" scheme unchanged, because the chat server's own protocol is not what this setting describes.

With the new lines, -Dserver.url=http://127.0.0.1 gives bases of "http://127.0.0.1" and SOCKET_CHAT "ws://127.0.0.1:81", where before it was "ws://127.0.0.1:0". The value "http://127.0.0.1:8080/ " becomes the base "http://127.0.0.1:8080", so the login URL is "http://127.0.0.1:8080/api/app/oauth/token" and the chat address is "ws://127.0.0.1:8081". Before, that unstripped string made URI.create throw, because a trailing space is not legal in a URI. A URL that is already well formed, such as http://127.0.0.1:8080, gives the same results as today. An https override without a port gets a chat port of 444.

The javadoc on SOCKET_CHAT says the override rebuilds it "with the port plus one". I will extend it to say which port is used when none is given. A test should set "server.url" to "http://127.0.0.1" and check that SOCKET_CHAT ends in ":81". It should also set "http://127.0.0.1:8080/" and check that getRequestUrl for type 0 contains no "//api". Afterwards it should clear the property and call initServer(ENV_DEFAULT) again, because the bases are shared statics.

@@ -32,7 +32,9 @@
     private static String SERVER_HTTP;//服务器地址(默认配置)
     /**
      * Public and non-final; initServer sets it per environment, and with a "server.url" override
-     * it is rebuilt from that host with the port plus one.
+     * it is rebuilt from that host with the port plus one. When the override names no port, the
+     * scheme's default port (443 for https, 80 otherwise) is taken as the base, so a URL without
+     * a port still yields a usable chat address.
      */
     public static String SOCKET_CHAT;//聊天服务器地址
     public static String OSS_ENDPOINT;//阿里云OSS服务器地址
@@ -277,11 +279,21 @@
         //本机替换服务器(-Dserver.url=http://127.0.0.1:PORT),给定时优先
         String local = System.getProperty("server.url");
         if (local != null) {
+            //去掉首尾空白和末尾的斜杠, 避免拼接出"//api"这样的路径
+            local = local.trim();
+            while (local.endsWith("/")) {
+                local = local.substring(0, local.length() - 1);
+            }
             // The chained assignment gives all three bases the identical string.
             SERVER_HTTP = VROBOT_HTTP = SERVER_HTML = local;
             //聊天服务器在同一台机器上, 端口为其后一个
             java.net.URI uri = java.net.URI.create(local);
-            SOCKET_CHAT = "ws://" + uri.getHost() + ":" + (uri.getPort() + 1);
+            int port = uri.getPort();
+            if (port < 0) {
+                //未写端口时按协议的默认端口计算, 否则会得到端口0
+                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            }
+            SOCKET_CHAT = "ws://" + uri.getHost() + ":" + (port + 1);
         }
     }
     static{
